Host code has no way to find out whether the SDK is configured before it starts initialization. The only way to learn that one of the four required parameters is empty is to call requestInit or initAndShowErrors. Both have side effects: requestInit computes the source MD5 first, and initAndShowErrors shows a toast. We want a public checkRequiredParams on InitialManager that reports the same -109 error for the first missing parameter, or nothing when all four are set, and has no side effects. Both init paths should keep their current order, messages and toasts.

Today the check for the four required parameters lives inline, twice. requestInit tests SdkState.firstRequiredParam, secondRequiredParam, thirdRequiredParam and fourthRequiredParam in that order. At the first empty one it calls callback.onError with a FusionException carrying -109 and the matching BuildDefaults error text, then returns. initAndShowErrors does the same four tests in the same order with the same exceptions. After each onError it also shows a short toast with the matching BuildDefaults toast text.

That logic is only reachable through an init call, and each init call brings something extra. requestInit runs CommonUtil.getSourceMd5(context, false) before any check, so asking "am I configured?" that way still pays for that work. initAndShowErrors puts a toast on screen. When every parameter is present, both go on to build an OkHttpAsyncTask and send an init request. A setup screen, a debug check or a guard in the host app cannot use either one just to ask. This class is the natural place for the answer, because it already owns the rule for what counts as missing, the order, and the error code.

The capability I want is a public method, checkRequiredParams, that applies exactly the same rule. It returns the FusionException that the init paths would have passed to onError, or null when nothing is missing. It does not touch the network, does not call getSourceMd5 and shows no toast. I return the exception instead of a boolean because the caller then gets the same -109 code and the same message text it would later see in onError. A plain yes or no would throw that away.

I don't want a third copy of the four ifs. If I add one, it can drift from the two that already exist, and the whole point of the new method is that it agrees with the init paths. So the rule moves into one private static helper, firstMissingParam. It returns 1 to 4 for the first empty parameter in the fixed order, or 0 when all are set. checkRequiredParams, requestInit and initAndShowErrors all read from it.

A second helper, missingParamException, builds the FusionException for a given position. A third, showMissingParamToast, shows the toast for a given position. Both use a switch with one case per parameter, and each case names the BuildDefaults field directly in the same call as today. That matters because I'm not assuming anything about the types of the BuildDefaults fields. The toast fields go straight into Toast.makeText exactly as before, whichever overload they resolve to. The error fields go straight into the FusionException constructor as before.

An obvious alternative is static arrays of messages indexed by position. I reject it for two reasons. Arrays would fix a type for those fields. They would also capture the field values when the class loads instead of at call time. Reading the fields at call time, as the current code does, keeps behaviour the same if those defaults are ever assigned later.

In requestInit, getSourceMd5 and its two log lines stay exactly where they are, ahead of the checks. The comment there says it runs before the parameter checks, and that stays true. The four if blocks become one call to checkRequiredParams: if the result is non-null, it goes to callback.onError and the method returns. initAndShowErrors needs the position as well as the exception, because it must choose the toast. So it calls firstMissingParam directly, passes missingParamException(missing) to onError, then calls showMissingParamToast with the same position, then returns. onError still happens before the toast, and the toast length is still Toast.LENGTH_SHORT. The network half of both methods is untouched: same callbacks, cancelability and request.

Here is the example from the existing Javadoc. The first and second parameters are set and the third is empty. Under the present lines, requestInit runs getSourceMd5, then calls onError with -109 and thirdParamMissingError. initAndShowErrors calls onError with the same pair, then toasts thirdParamMissingToast, and no request is sent. Under the new lines, firstMissingParam returns 3, and both methods produce exactly those results in the same order. The new checkRequiredParams returns a FusionException with -109 and thirdParamMissingError. It does not run getSourceMd5, show a toast or send a request.

When all four parameters are non-empty, firstMissingParam returns 0 and checkRequiredParams returns null. requestInit then falls through to its non-cancelable task with InitCallback. initAndShowErrors falls through to its cancelable task with InitRetryCallback, as now.

Edge cases. "Empty" still means whatever TextUtil.isEmpty says, and that is probably true for null as well as for a zero-length string, as before. The switches in missingParamException and showMissingParamToast are only reached with 1 to 4. In missingParamException I make the fourth parameter the default branch, so the method always returns a value without a dead throw. In showMissingParamToast, any other value simply shows nothing.

checkRequiredParams has no context parameter. It is an instance method, so callers reach it the same way they reach everything else here, through InitialManager.getInstance(context). The existing callers only use requestInit, initAndShowErrors and activate, with unchanged signatures, so they compile and behave as before. The requestInit Javadoc still holds: callback must be non-null when a parameter is missing, because onError is still called on it directly. I'll add a sentence to the file header describing the new method, since the header lists what this class offers.

A test should pin down the agreement between the three paths. Set each of the four SdkState fields empty in turn, with the earlier ones filled. checkRequiredParams should return -109 with the matching error text. requestInit and initAndShowErrors should deliver an equal exception to onError. initAndShowErrors should show the matching toast. When two fields are empty, the earlier one must win. When all four are set, checkRequiredParams should return null and have no observable side effect. That last case should include that getSourceMd5 is not invoked, which separates it from requestInit.

@@ -4,7 +4,8 @@
  * at the first empty one with error -109. Otherwise they send an init request, whose outcome goes
  * through InitCallback or InitRetryCallback respectively. initAndShowErrors also shows a toast for
  * a missing parameter and builds a cancelable task. requestInit also calls CommonUtil.getSourceMd5
- * before its checks.
+ * before its checks. checkRequiredParams applies the same checks on their own, with no request,
+ * toast or getSourceMd5 call, and returns the -109 error instead of reporting it.
  */
 package com.valrovan.sdk.core;
 
@@ -52,20 +53,9 @@
       CommonUtil.getSourceMd5(context, false);
       LogUtil.log("InitialManager", "getSourceMd5(context, false) end");
 
-      if(TextUtil.isEmpty(SdkState.firstRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.firstParamMissingError));
-         return;
-      }
-      if(TextUtil.isEmpty(SdkState.secondRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.secondParamMissingError));
-         return;
-      }
-      if(TextUtil.isEmpty(SdkState.thirdRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.thirdParamMissingError));
-         return;
-      }
-      if(TextUtil.isEmpty(SdkState.fourthRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.fourthParamMissingError));
+      FusionException missing = checkRequiredParams();
+      if(missing != null) {
+         callback.onError(missing);
          return;
       }
 
@@ -87,30 +77,29 @@
    }
 
    /**
+    * Checks the four required parameters in SdkState in the same order as requestInit and
+    * initAndShowErrors, without sending a request, calling getSourceMd5 or showing a toast.
+    * Returns the -109 error for the first empty one, or null when all four are set.
+    */
+   public FusionException checkRequiredParams() {
+      int missing = firstMissingParam();
+      if(missing == 0) {
+         return null;
+      }
+      return missingParamException(missing);
+   }
+
+   /**
     * Unlike requestInit, this skips getSourceMd5 and reports each missing parameter twice: first
     * to the callback, then as a short toast. Example: if the first two parameters are set and the
     * third is empty, the callback gets -109 with thirdParamMissingError, the toast shows
     * thirdParamMissingToast and no request is sent.
     */
    public void initAndShowErrors(final Context context, final LoginCallback<InitResult> callback) {
-      if(TextUtil.isEmpty(SdkState.firstRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.firstParamMissingError));
-         Toast.makeText(context, BuildDefaults.firstParamMissingToast, Toast.LENGTH_SHORT).show();
-         return;
-      }
-      if(TextUtil.isEmpty(SdkState.secondRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.secondParamMissingError));
-         Toast.makeText(context, BuildDefaults.secondParamMissingToast, Toast.LENGTH_SHORT).show();
-         return;
-      }
-      if(TextUtil.isEmpty(SdkState.thirdRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.thirdParamMissingError));
-         Toast.makeText(context, BuildDefaults.thirdParamMissingToast, Toast.LENGTH_SHORT).show();
-         return;
-      }
-      if(TextUtil.isEmpty(SdkState.fourthRequiredParam)) {
-         callback.onError(new FusionException(-109, BuildDefaults.fourthParamMissingError));
-         Toast.makeText(context, BuildDefaults.fourthParamMissingToast, Toast.LENGTH_SHORT).show();
+      int missing = firstMissingParam();
+      if(missing != 0) {
+         callback.onError(missingParamException(missing));
+         showMissingParamToast(context, missing);
          return;
       }
 
@@ -119,4 +108,53 @@
       task.setCancelAble(true);
       task.execute(new BaseRequest[]{NetMsgHandler.createInitRequest(context)});
    }
+
+   // Position (1 to 4) of the first empty required parameter, or 0 when all are set.
+   private static int firstMissingParam() {
+      if(TextUtil.isEmpty(SdkState.firstRequiredParam)) {
+         return 1;
+      }
+      if(TextUtil.isEmpty(SdkState.secondRequiredParam)) {
+         return 2;
+      }
+      if(TextUtil.isEmpty(SdkState.thirdRequiredParam)) {
+         return 3;
+      }
+      if(TextUtil.isEmpty(SdkState.fourthRequiredParam)) {
+         return 4;
+      }
+      return 0;
+   }
+
+   private static FusionException missingParamException(int index) {
+      switch(index) {
+         case 1:
+            return new FusionException(-109, BuildDefaults.firstParamMissingError);
+         case 2:
+            return new FusionException(-109, BuildDefaults.secondParamMissingError);
+         case 3:
+            return new FusionException(-109, BuildDefaults.thirdParamMissingError);
+         default:
+            return new FusionException(-109, BuildDefaults.fourthParamMissingError);
+      }
+   }
+
+   private static void showMissingParamToast(Context context, int index) {
+      switch(index) {
+         case 1:
+            Toast.makeText(context, BuildDefaults.firstParamMissingToast, Toast.LENGTH_SHORT).show();
+            break;
+         case 2:
+            Toast.makeText(context, BuildDefaults.secondParamMissingToast, Toast.LENGTH_SHORT).show();
+            break;
+         case 3:
+            Toast.makeText(context, BuildDefaults.thirdParamMissingToast, Toast.LENGTH_SHORT).show();
+            break;
+         case 4:
+            Toast.makeText(context, BuildDefaults.fourthParamMissingToast, Toast.LENGTH_SHORT).show();
+            break;
+         default:
+            break;
+      }
+   }
 }
